When a request fails with a 4xx or 5xx status other than 404, the server's response body is thrown away. The HttpErrorException message only repeats the status line text twice, behind a mistyped "rmessage" label, so the error details that the tracking endpoint sends back never reach the callback. Successful bodies are also always decoded with the platform default charset, whatever charset the Content-Type header names.

Error messages should carry the server's error body, decoded the same way as a normal body and kept to a bounded size. Both kinds of body should honour the declared charset. A 404 keeps its own exception.

Today executeRequest treats every status from 400 to 599 except 404 the same way. It throws HttpErrorException with a message built from the response code and `connection.getResponseMessage()`, and that message appears twice. The first copy follows the label "\trmessage: ", which has a stray "r", and the second follows " :::". The connection's error stream is never opened. Whatever JSON or text the server puts in the body to explain the rejection is therefore lost, and the callback's onError sees only something like "HTTP error code: 400\trmessage: Bad Request :::Bad Request". For a tracking SDK, a server reply that explains why an event was rejected is the most useful part of a failure, so this gap is real.

The second weakness is in readResponse. It picks the gzip or deflate wrapper from Content-Encoding, which is fine. It then builds the string with `new String(sv)`, which uses the platform default charset. If a server declares `charset=ISO-8859-1` in Content-Type, the declared charset is ignored. There is also a small awkwardness: readResponse calls `conn.getInputStream()` again, and once more when it wraps the stream, instead of using the stream that executeRequest already opened and later closes in its finally block. That works only because HttpURLConnection hands back the same stream each time.

I want one decoding path that serves both the success body and the error body. I will split readResponse into small pieces. decodeStream applies the same gzip/deflate choice to a stream it is given. readBytes reads to the end, or up to a byte limit. charsetOf reads the charset parameter from Content-Type and falls back to `Charset.defaultCharset()`. readResponse then takes the connection and the already-open input stream, and it decodes with charsetOf. When no charset is declared, the result is exactly what `new String(sv)` gives today, so servers that send plain `application/json` see no change.

For the error path, executeRequest will fetch `connection.getErrorStream()` into a new local, errorStream, declared next to inputStream. It passes that stream to readErrorBody and builds the message with a static helper, buildErrorMessage. I deliberately keep the exception types and the branch order as they are. NotFoundException is still thrown first for 404 and is still constructed without arguments. The 200 check and UnexpectedStatusException stay untouched. Only the text of HttpErrorException's message changes, which is what the task asks for.

readErrorBody must never turn an HTTP error into a different failure. getErrorStream returns null when the server sent no body, so that case returns null. A server might also claim `Content-Encoding: gzip` on an error page and then send something that is not gzip. In that case the GZIPInputStream constructor throws IOException, and I catch it, log it at debug level with the existing TAG and return null. The caller still gets an HttpErrorException with code and status text, just without the body. An empty body also returns null, so the message does not end in a dangling "\tbody: ".

Size matters for error bodies in a way it does not for success bodies. Some proxies answer 502 or 503 with a full HTML page. That page would sit in memory and then in whatever log the caller writes onError messages to. I add a constant, MAX_ERROR_BODY_BYTES, set to 4096. readErrorBody asks readBytes for one byte more than that. If it gets more than 4096 bytes back, it decodes only the first 4096 and appends "...(truncated)". Reading the extra byte is how I tell a body of exactly 4096 bytes apart from a longer one without reading the rest. The cut happens on bytes, so a multi-byte UTF-8 character at the boundary may decode to a replacement character. That is acceptable for a diagnostic string. The success path passes a limit of -1 to readBytes, which means no limit, so normal responses are never cut.

readBytes keeps the 1024-byte buffer and the ByteArrayOutputStream pattern that readResponse uses now. With a limit, each read asks for at most `limit - bo.size()` bytes, so the loop stops at exactly the limit and never overshoots. With a negative limit, it reads whole buffers until read returns -1, as the present loop does.

For charsetOf I split Content-Type on ";", trim each part, and match "charset=" case-insensitively with regionMatches. Then I strip one pair of surrounding double quotes, since `charset="utf-8"` is legal, and call `Charset.forName`. That call throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. Catching IllegalArgumentException therefore also covers an empty name, and I need only one new import, java.nio.charset.Charset. An unknown charset falls back to the default rather than failing a request that otherwise succeeded.

Closing needs care. The finally block already closes inputStream and disconnects. I add a close of errorStream, wrapped in its own try/catch for IOException. If closing the error stream threw, it would replace the HttpErrorException that is propagating, and onError would get a meaningless IOException instead of the real failure. The decompression wrappers are not closed explicitly. Closing the underlying stream and disconnecting is what the present code relies on as well.

Two examples make the difference concrete. Take a 500 response with status text "Internal Server Error", `Content-Encoding: gzip`, and a gzipped body `{"error":"quota"}`. Today the message is "HTTP error code: 500\trmessage: Internal Server Error :::Internal Server Error". After the change it is "HTTP error code: 500\tmessage: Internal Server Error\tbody: {"error":"quota"}". Now take a 200 response with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the bytes for "café", where é is the single byte 0xE9. Today, with a UTF-8 platform default, that byte is malformed and decodes to U+FFFD. After the change it decodes to "café".

The javadocs need to match. The executeRequest comment gains a sentence saying the error body is appended for 400–599 statuses other than 404. The readResponse comment currently says bytes are decoded with the platform default charset. It will say the declared charset is used and the default only applies when none is named or it is unknown. readErrorBody and readBytes get short comments stating their null and limit behaviour.

Callers are unaffected at the API level. The NetworkTask constructor, the Result class, buildQuery and the ResultCallback2 contract do not change. NetworkManager2 still creates the task with a ResultCallback2<String> and gets bodies through onResult and failures through onError exactly as before. Only the text inside HttpErrorException grows, and the misspelled label is corrected. Code that matched on the old "rmessage" string would notice. That seems unlikely for a message that is probably only logged, but it still has to be checked in the wider program.

A test should pin down several cases. A 4xx with a plain JSON error body should carry that body in the message. A gzip-encoded 5xx body should be decompressed before it appears. A 500 with no body should produce no "body" segment. An error body of 5000 bytes should be cut at 4096 and marked as truncated, and one of exactly 4096 bytes should not be marked. A bogus gzip header on an error response should still yield HttpErrorException. A 404 should still yield NotFoundException. On the success side, a charset given in Content-Type should drive decoding, including a quoted name, and an unknown charset name should fall back to the default without failing.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -30,6 +31,13 @@
 public class NetworkTask extends AsyncTask {
 
     private String TAG = "MKT_NetworkTask";
+
+    /**
+     * Upper bound on the number of bytes of an error response body that are kept for the
+     * exception message, so that a large HTML error page does not end up in memory and in logs.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
+
     public class Result {
         String body;
         Exception error;
@@ -51,7 +59,9 @@
 
     /**
      * Only a 200 response returns a body; every other status throws. The cast below needs an https
-     * URL, and any exception thrown here reaches the caller through onError.
+     * URL, and any exception thrown here reaches the caller through onError. For 400–599 statuses
+     * other than 404 the server's error body, decoded like a normal body and cut to
+     * MAX_ERROR_BODY_BYTES, is appended to the HttpErrorException message when one is sent.
      */
     private String executeRequest(NetworkTaskInfo requestInfo)
             throws UnexpectedStatusException, NotFoundException,
@@ -61,6 +71,7 @@
 
         HttpsURLConnection connection = null;
         InputStream inputStream = null;
+        InputStream errorStream = null;
 
         try {
             if (requestInfo.getRequestParams() != null
@@ -106,21 +117,31 @@
                 throw new NotFoundException();
             } else if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST
                     && responseCode < 600) {
+                errorStream = connection.getErrorStream();
+                String errorBody = readErrorBody(connection, errorStream);
                 throw new HttpErrorException(
-                        "HTTP error code: " + responseCode + "\trmessage: " + connection.getResponseMessage() + " :::" + connection.getResponseMessage());
+                        buildErrorMessage(responseCode, connection.getResponseMessage(), errorBody));
             } else if (responseCode != HttpsURLConnection.HTTP_OK) {
                 throw new UnexpectedStatusException();
             }
 
             inputStream = connection.getInputStream();
             if (inputStream != null) {
-                responseResult = readResponse(connection);
+                responseResult = readResponse(connection, inputStream);
             }
         }finally {
             if (inputStream != null) {
                 inputStream.close();
             }
 
+            if (errorStream != null) {
+                try {
+                    errorStream.close();
+                } catch (IOException ignored) {
+                    // The HttpErrorException being thrown matters more than a failed close.
+                }
+            }
+
             if (connection != null) {
                 connection.disconnect();
             }
@@ -131,28 +152,113 @@
 
     /**
      * The body is decompressed only when Content-Encoding is gzip or deflate (any case); other
-     * encodings are read as raw bytes. Bytes are decoded with the platform default charset.
-     */
-    private String readResponse(URLConnection conn) throws IOException {
-        int b;
-        InputStream is = conn.getInputStream();
-        String contentEncoding = conn.getContentEncoding();
+     * encodings are read as raw bytes. Bytes are decoded with the charset named in the
+     * Content-Type header, or the platform default charset when none is named or it is unknown.
+     */
+    private String readResponse(URLConnection conn, InputStream raw) throws IOException {
+        InputStream is = decodeStream(raw, conn.getContentEncoding());
+        byte[] sv = readBytes(is, -1);
+        return new String(sv, charsetOf(conn));
+    }
+
+    /**
+     * Reads the error body that comes with a 4xx or 5xx status. Returns null when the server sent
+     * no body or it cannot be read, so that the HTTP error itself is still reported. At most
+     * MAX_ERROR_BODY_BYTES bytes are kept; a longer body is cut and marked as truncated.
+     */
+    private String readErrorBody(URLConnection conn, InputStream raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            InputStream is = decodeStream(raw, conn.getContentEncoding());
+            byte[] sv = readBytes(is, MAX_ERROR_BODY_BYTES + 1);
+            if (sv.length == 0) {
+                return null;
+            }
+            boolean truncated = sv.length > MAX_ERROR_BODY_BYTES;
+            String body = new String(sv, 0, truncated ? MAX_ERROR_BODY_BYTES : sv.length,
+                    charsetOf(conn));
+            return truncated ? body + "...(truncated)" : body;
+        } catch (IOException ex) {
+            Log.d(TAG, "could not read error body: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the stream for gzip or deflate Content-Encoding (any case); other encodings are
+     * returned as they are.
+     */
+    private InputStream decodeStream(InputStream raw, String contentEncoding) throws IOException {
         if (contentEncoding != null) {
             if (contentEncoding.equalsIgnoreCase("gzip")) {
-                is = new GZIPInputStream(conn.getInputStream());
+                return new GZIPInputStream(raw);
             } else if (contentEncoding.equalsIgnoreCase("deflate")) {
-                is = new InflaterInputStream(conn.getInputStream());
-            }
-        }
-
+                return new InflaterInputStream(raw);
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Reads the stream to its end, or until limit bytes are read when limit is not negative.
+     */
+    private byte[] readBytes(InputStream is, int limit) throws IOException {
+        int b;
         byte[] buf = new byte[1024];
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        while ((b = is.read(buf, 0, buf.length)) != -1) {
+        while (limit < 0 || bo.size() < limit) {
+            int want = limit < 0 ? buf.length : Math.min(buf.length, limit - bo.size());
+            b = is.read(buf, 0, want);
+            if (b == -1) {
+                break;
+            }
             bo.write(buf, 0, b);
         }
         byte[] sv = bo.toByteArray();
         bo.close();
-        return new String(sv);
+        return sv;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of Content-Type, or the platform default
+     * charset when there is none or the name is not supported.
+     */
+    private Charset charsetOf(URLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        Log.d(TAG, "unknown charset: " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Message for HttpErrorException: the status code and status text, followed by the server's
+     * error body when one was read.
+     */
+    private static String buildErrorMessage(int responseCode, String responseMessage,
+            String errorBody) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("HTTP error code: ").append(responseCode)
+                .append("\tmessage: ").append(responseMessage);
+        if (errorBody != null) {
+            sb.append("\tbody: ").append(errorBody);
+        }
+        return sb.toString();
     }
 
     /**
